Approving a precancellation takes its amounts (charge, penalty, interest discount, item value, rate) from the approval detail rows without checking them. They are read only after the request has been versioned and flushed and the renewal flags turned off. A non-numeric value then fails with a bare number-format error that carries no code and does not name the field. A negative value goes straight into the cancellation. Amounts from an earlier request on the same instance can also carry over.

Approval should read and check every amount before anything is written, and start each request from zero. A bad value should be rejected with a proper error code that names the base field. The response should report the applied amounts as MONTOCARGO, MONTOMULTA, MONTODESCUENTOINTERES, MONTOVALORBIEN and MONTOTASA, next to SECUENCIA.

Today the approval path runs in three steps. processAproved first calls generateNewTaccountapprovaltransaction, then changueFieldRenovation, and last callPrecancelation. The five amounts are only read inside callPrecancelation, right after the accounting date lookup, through fillPrecancelationValues. By then the first step has set the approval date, expired the current request, flushed the session, saved the id record and the new request version, and the second step has updated the term account. Every amount is built with new BigDecimal(obj.getNuevovalor()), with nothing around it.

That order causes two practical problems. A nuevovalor that is not a number raises a NumberFormatException from the middle of the loop. It carries no TorravioException code and does not say which base field was bad, although all the writes before it have already been issued. The enclosing transaction probably rolls them back, but the caller gets an untyped failure it cannot map to a message, and the database has already seen a flush. A negative value is accepted silently and handed to processPrecancelation as a negative charge, penalty, discount, item value or rate. None of these makes sense for a cancellation.

The third weakness is in the fields themselves. charge, penalty, discountinterest, valorbien and tasa start at Constant.BD_ZERO when the instance is created and are never reset. The comment in fillPrecancelationValues already admits it: an amount with no matching row keeps its previous value, which is zero only on a new instance. executeNormal overwrites the rest of the instance state on each call, apart from vObservation when the observation is null, but these five fields are not overwritten when a request lacks one of the base fields. Commands are probably created per call, but nothing in the class depends on that. A second approval on the same instance would inherit the rate or penalty of the first.

I want the reading and checking to happen before any write. The natural place is inside generateNewTaccountapprovaltransaction, right after it has confirmed that the detail list is non-empty and just before taccountapprovaltransaction.setFaprobacion. Up to that line the method has only read things: the accounting date, the active request, the id record through Session.get, an in-memory clone and the detail list. So a failure there leaves nothing written and nothing flushed. callPrecancelation then simply uses the fields as they stand, and its comment about having to fill them first has to change.

I considered restructuring processAproved so that it loads the request and the details itself and passes them into generateNewTaccountapprovaltransaction. That spreads the DPL025 check and the detail query over two methods for no gain. The method already owns the list and the emptiness check, so putting the fill there keeps the guarantee that the list has rows, which fillPrecancelationValues relies on, in one place. Another option was to check the values in callPrecancelation before building the FinancialRequest, but that is exactly the too-late point I want to move away from.

fillPrecancelationValues itself is rewritten. It first resets all five amounts to Constant.BD_ZERO, so each request starts clean. The loop keeps its present rules: rows with a null nuevovalor are skipped, a later row with the same base field wins, and a base field that matches none of the five names is ignored. I keep ignoring unknown base fields deliberately. The detail table may well carry rows for other fields, and rejecting them would turn approvals that work today into failures. For the same reason such rows are not parsed, so a non-numeric value under a base field this class does not use stays harmless.

The conversion moves into a small private helper that takes the base field name and the row. It wraps new BigDecimal in a try that catches NumberFormatException and rethrows it as a TorravioException with code DPL026, naming the base field through {0}, the same way the existing messages name the account. After parsing, a value with signum() below zero is rejected with DPL027. Both codes are new to this class, which already uses DPL022 to DPL025 and DPL061, so nothing here collides. I pass a single message argument because that is how TorravioException is already called in this file. Zero stays allowed, since a zero penalty or discount is an ordinary approval.

The five base field names become constants instead of string literals repeated in the comparisons. The helper, the fill loop and the reporting all need them, so the constants rule out one of the three drifting from the others. The values are the same strings, CARGO, MULTA, DESCUENTOINTERES, VALORBIEN and TASA, so the match against getCampobase() does not change.

For reporting, callPrecancelation already copies the movement sequence into SECUENCIA with findFieldByNameCreate. Right after that I write the five applied amounts, each under the name MONTO plus the base field. So the response gains MONTOCARGO, MONTOMULTA, MONTODESCUENTOINTERES, MONTOVALORBIEN and MONTOTASA. The prefix keeps them apart from input fields such as CAMPOBASE and from any field that might share the plain base name. The amounts that stayed zero are written too, so the caller sees the full set that processPrecancelation received. Reporting only happens after processPrecancelation returns, so a failed cancellation adds nothing.

Take an approval whose detail rows are CARGO "25.50" and MULTA "abc". Under the current lines the request is expired and flushed, the id record and new version are saved, the renewal flags go to "0", and then the loop throws NumberFormatException while parsing MULTA. Under the new lines the fill runs before setFaprobacion. CARGO parses to 25.50 and MULTA fails, so the approval stops with DPL026 naming MULTA, and nothing has been expired, saved or flushed.

Now take one instance used twice. The first request has CARGO "10" and TASA "5.25", the second only CARGO "3". Today the second precancellation gets charge 3 and tasa 5.25, a rate from another request. With the reset at the top of the fill it gets charge 3 and tasa 0, and the response carries MONTOCARGO 3 and MONTOTASA 0 with the other three at zero. A row MULTA "-1" would today become penalty -1. Now it is rejected with DPL027.

Other things have to follow. The comment in fillPrecancelationValues says processAproved calls generateNewTaccountapprovaltransaction first and that missing amounts keep their previous value. Neither is true any more, so it is rewritten. The comment in processAproved now also mentions that the amounts are checked in the first step. The javadoc on tasa and the class header gain a word about the reset and the check. The DPL025 path for an empty detail list, the denial and maintenance paths and executeReverse are untouched. So is the order of the arguments to processPrecancelation, including the zero fourth argument.

A test should pin down a few things. An approval with a non-numeric nuevovalor under a known base field fails with DPL026 and leaves the request active with its old status. A negative value fails with DPL027, while a zero value passes. A row with an unknown base field and a junk value is still ignored. After a successful approval the five MONTO fields are present next to SECUENCIA, and they hold the parsed values with zero for missing base fields. Running two approvals through one instance shows that the second does not inherit amounts from the first.

Edge cases I have checked: duplicate rows for the same base field still resolve to the last one, and the last one is also the one validated and reported. An earlier invalid duplicate still fails, because every recognised row is parsed as the loop reaches it. That is stricter than today, but a row the old code would also have tried to parse is not a case worth preserving. A null nuevovalor never reaches the helper, so the helper only handles non-null values.

@@ -3,7 +3,8 @@
  * field of the incoming Detail whether to approve, deny or keep the request under maintenance.
  * executeNormal loads the account, its term record and the request fields into instance state, and
  * then operation dispatches on the status. Approval versions the active request, turns off the
- * renewal flags and runs the precancellation with the amounts taken from the approval detail rows.
+ * renewal flags and runs the precancellation with the amounts taken from the approval detail rows,
+ * which are read and checked before anything is written and reported back in the Detail.
  * Denial expires the request, its details and the pending disbursement records, and maintenance
  * updates the request in place; both set the account condition back to NORMAL. executeReverse
  * restores the previous versions of the account, the term account and the request, then reverses
@@ -77,9 +78,10 @@
     private BigDecimal valorbien = Constant.BD_ZERO;
     
     /**
-     * Rate taken from the detail row whose base field is TASA; it stays zero when no such row has
-     * a value, and it is passed to processPrecancelation like charge, penalty, discountinterest
-     * and valorbien.
+     * Rate taken from the detail row whose base field is TASA; like the other amounts it is reset
+     * to zero for every request, stays zero when no such row has a value, must not be negative,
+     * and it is passed to processPrecancelation like charge, penalty, discountinterest and
+     * valorbien.
      */
     private BigDecimal tasa = Constant.BD_ZERO;
     
@@ -102,6 +104,24 @@
                                                        "AND t.pk.fingreso = :entrydate AND t.pk.cpersona_compania = :company " +
                                                        "AND t.pk.csubsistema_transaccion = :subsystem AND t.pk.ctransaccion = :transaction " +
                                                        "AND t.pk.versiontransaccion = :version AND t.pk.fhasta = :dateto ";
+
+    /** The base field of the charge amount in the approval detail. */
+    private static final String BASE_CHARGE = "CARGO";
+
+    /** The base field of the penalty amount in the approval detail. */
+    private static final String BASE_PENALTY = "MULTA";
+
+    /** The base field of the interest discount in the approval detail. */
+    private static final String BASE_DISCOUNTINTEREST = "DESCUENTOINTERES";
+
+    /** The base field of the item value in the approval detail. */
+    private static final String BASE_VALORBIEN = "VALORBIEN";
+
+    /** The base field of the rate in the approval detail. */
+    private static final String BASE_TASA = "TASA";
+
+    /** Prefix of the Detail fields that return the amounts applied by the precancellation. */
+    private static final String APPLIED_PREFIX = "MONTO";
 
     /* (non-Javadoc)
      * @see com.torravio.processor.maintenance.MaintenanceCommand#executeNormal(com.torravio.dto.management.Detail)
@@ -142,9 +162,9 @@
         Taccountingdatebranch vFecha = FinancialHelper.getInstance().getAccountingdate(this.detail.getCompany(),
                                                                                        this.detail.getOriginBranch()                                                                                              
                                                                                        );       
-        // Must run before the request is built, because the charge, penalty, discount, item value
-        // and rate fields are passed to processPrecancelation right after.
-        fillPrecancelationValues();
+        // The charge, penalty, discount, item value and rate fields were already filled and
+        // checked by generateNewTaccountapprovaltransaction before anything was written, so they
+        // are passed to processPrecancelation as they are.
         FinancialRequest financialRequest=(FinancialRequest)detail.toFinancialRequest();
         ProcessCancelations precancelationApprovalProcess=new ProcessCancelations();
         // The fourth argument is always a zero BigDecimal, and the Detail is passed in as well as
@@ -155,32 +175,82 @@
         // The movement sequence is read from the FinancialRequest after processing and copied into
         // a SECUENCIA field, which is created if the Detail lacks it.
         this.detail.findFieldByNameCreate("SECUENCIA").setValue(financialRequest.getSequencemovement());
-    }
-    
-    /**
-     * Fill the nuevovalor on Precancelations with Tapproveldetails the nuevovalor
+        // The applied amounts are returned as well, including the ones that stayed zero, so the
+        // caller sees the same values that processPrecancelation received.
+        reportPrecancelationValues();
+    }
+    
+    /**
+     * Fill the precancelation amounts with the nuevovalor of the Tapproveldetails rows.
+     * The amounts are reset first and every value used is checked before it is kept.
      * @throws Exception the exception
      */
     private void fillPrecancelationValues() throws Exception{
-        // Reads the list loaded by generateNewTaccountapprovaltransaction. processAproved calls
-        // that method first, and it throws when the list is null or empty, so the list here always
-        // has rows. Rows with a null nuevovalor are skipped. If two rows share a base field, the
-        // later one wins. A base field matching none of the five names is ignored, and its amount
-        // keeps its previous value, which is zero on a new instance.
+        // Every request starts from zero, so an amount read for an earlier request on this same
+        // instance never reaches the current precancellation.
+        this.charge = Constant.BD_ZERO;
+        this.penalty = Constant.BD_ZERO;
+        this.discountinterest = Constant.BD_ZERO;
+        this.valorbien = Constant.BD_ZERO;
+        this.tasa = Constant.BD_ZERO;
+        // Reads the list loaded by generateNewTaccountapprovaltransaction, which calls this method
+        // only after it has thrown DPL025 for a null or empty list, so the list here always has
+        // rows. Rows with a null nuevovalor are skipped. If two rows share a base field, the later
+        // one wins. A base field matching none of the five names is ignored and its value is not
+        // checked; an amount without a row stays zero.
         for (Tapprovaldetailstransaction obj:this.ltapprovaldetailstransaction){
             if (obj.getNuevovalor()!=null){
-                if (obj.getPk().getCampobase().compareTo("CARGO") == 0 )
-                    this.charge = new BigDecimal(obj.getNuevovalor());
-                if (obj.getPk().getCampobase().compareTo("MULTA") == 0)
-                    this.penalty = new BigDecimal(obj.getNuevovalor());
-                if (obj.getPk().getCampobase().compareTo("DESCUENTOINTERES") == 0)
-                    this.discountinterest = new BigDecimal(obj.getNuevovalor());
-                if (obj.getPk().getCampobase().compareTo("VALORBIEN") == 0)
-                    this.valorbien = new BigDecimal(obj.getNuevovalor());
-                if (obj.getPk().getCampobase().compareTo("TASA") == 0)
-                    this.tasa = new BigDecimal(obj.getNuevovalor());
+                String campobase = obj.getPk().getCampobase();
+                if (campobase.compareTo(BASE_CHARGE) == 0 )
+                    this.charge = this.parseAmount(campobase, obj);
+                if (campobase.compareTo(BASE_PENALTY) == 0)
+                    this.penalty = this.parseAmount(campobase, obj);
+                if (campobase.compareTo(BASE_DISCOUNTINTEREST) == 0)
+                    this.discountinterest = this.parseAmount(campobase, obj);
+                if (campobase.compareTo(BASE_VALORBIEN) == 0)
+                    this.valorbien = this.parseAmount(campobase, obj);
+                if (campobase.compareTo(BASE_TASA) == 0)
+                    this.tasa = this.parseAmount(campobase, obj);
             }
         }       
+    }
+    
+    /**
+     * Converts the nuevovalor of an approval detail row into the amount used by the precancelation.
+     *
+     * @param pCampobase the base field of the row
+     * @param pRow the approval detail row, with a non null nuevovalor
+     * @return the amount, never negative
+     * @throws Exception the exception
+     */
+    private BigDecimal parseAmount(String pCampobase, Tapprovaldetailstransaction pRow) throws Exception{
+        BigDecimal amount;
+        // A value that is not a number stops the approval with a coded error naming the base
+        // field, instead of an untyped conversion failure.
+        try{
+            amount = new BigDecimal(pRow.getNuevovalor());
+        }
+        catch(NumberFormatException e){
+            throw new TorravioException("DPL026", "VALOR NO NUMERICO EN EL DETALLE DE APROBACION DEL CAMPO {0}.", pCampobase);
+        }
+        // Zero is allowed; a negative charge, penalty, discount, item value or rate is not.
+        if (amount.signum() < 0){
+            throw new TorravioException("DPL027", "VALOR NEGATIVO EN EL DETALLE DE APROBACION DEL CAMPO {0}.", pCampobase);
+        }
+        return amount;
+    }
+    
+    /**
+     * Writes the amounts applied by the precancelation into the Detail, one field per base field
+     * with the MONTO prefix.
+     * @throws Exception the exception
+     */
+    private void reportPrecancelationValues() throws Exception{
+        this.detail.findFieldByNameCreate(APPLIED_PREFIX + BASE_CHARGE).setValue(this.charge);
+        this.detail.findFieldByNameCreate(APPLIED_PREFIX + BASE_PENALTY).setValue(this.penalty);
+        this.detail.findFieldByNameCreate(APPLIED_PREFIX + BASE_DISCOUNTINTEREST).setValue(this.discountinterest);
+        this.detail.findFieldByNameCreate(APPLIED_PREFIX + BASE_VALORBIEN).setValue(this.valorbien);
+        this.detail.findFieldByNameCreate(APPLIED_PREFIX + BASE_TASA).setValue(this.tasa);
     }
     
     /**
@@ -380,6 +450,9 @@
         // The details are required because fillPrecancelationValues reads the amounts from them;
         // without any, the approval stops with DPL025 before anything is written.
         if (ltapprovaldetailstransaction!=null && !ltapprovaldetailstransaction.isEmpty()){                       
+           // The amounts are read and checked here, once the detail rows are known to exist and
+           // before the request is expired, so a bad value stops the approval with nothing written.
+           fillPrecancelationValues();
            taccountapprovaltransaction.setFaprobacion(vFechaContable.getFcontable());
            // The current version gets the approval date and is then expired, so it stays as
            // history.
@@ -485,9 +558,9 @@
          * Precancelation
          */
         this.generateNewTaccountapprovaltransaction();
-        // Runs after generateNewTaccountapprovaltransaction, which loads the detail list and
-        // throws when it is empty, so the renewal flags are only turned off when the approval can
-        // proceed.
+        // Runs after generateNewTaccountapprovaltransaction, which loads the detail list, throws
+        // when it is empty and checks every amount before writing, so the renewal flags are only
+        // turned off when the approval can proceed.
         this.changueFieldRenovation();
         // The precancellation runs last and uses the amounts loaded from the detail rows by the
         // first step.
